The finished sites list fetches its full, unpaged list every time event code 55 arrives, even while another tab is selected and nobody can see the result. Several events in a row can each cost a request and a redraw, and a tab that has never been opened loses the benefit of lazy loading. While its tab is not shown, this list should do no loading for that event. However many events arrive meanwhile, it should refresh when the tab is next shown, aiming for a single load. An event that arrives while the tab is shown should refresh at once, as today.

The expensive thing this fragment does is load. Its header describes one unpaged list fetched with the argument "3", so every load asks for all the finished sites and, on success, probably redraws all of them on the main thread. No cheaper partial refresh is on offer, so the useful question is how often a load runs when its result is not needed.

The answer lies in onDataEvent. When the message is not null and its code is 55, it calls autoRefresh on the smart layout straight away, with no regard for whether the tab is the selected one. That call goes through the refresh listener and ends in loadData, so each event can become a full request plus the view work that follows it.

This sits badly with isLazyLoad, which returns true. The fragment asks its base class to hold the first load back, presumably until the tab is opened, and then the event goes around that wish. ConstructionSiteFragment refers to this class, so it is probably one of several sibling tabs, which makes being off screen the ordinary case when an event comes in and not a rare one.

I want the event to be remembered while the tab is hidden and acted on when the tab comes back. A boolean is enough for that. The event carries nothing that I use beyond its code, and a load always brings the whole list, so three missed events need exactly what one missed event needs. A counter or a queue would only hold information that gets thrown away.

The alternative that the code suggests most readily is a time-based throttle around autoRefresh. I decide against it because it would still load for a tab that nobody is looking at, and it could swallow an event that arrives while the user is watching the list. Whether the tab is shown is the real criterion, and it needs no tuning value.

For that criterion I use getUserVisibleHint together with isHidden. The first covers a pager, the second covers a host that shows and hides its children. I deliberately leave out the state of the parent fragment: if only the parent is hidden, this fragment is probably not told when the parent returns, and a refresh put off on that ground could stay put off. In that situation the event refreshes immediately, as it does today, which costs some work but never leaves the list stale.

I also leave a paused screen alone. If the tab is selected and another activity covers it, the event still loads at once, so the new list can be ready when the user returns. Holding it back would save a little in a burst of events and make the common return trip feel slower.

The catch-up has to hang on the moments when the tab can become shown: setUserVisibleHint, onHiddenChanged and onResume. The last one matters because a pager may give the hint before the fragment has its view. With getView still null, the helper leaves the flag standing, and onResume picks it up once the view exists. Touching the binding at the earlier moment would risk a null binding or a layout that belongs to a discarded view.

Where the flag is cleared needs care. I clear it at the top of loadData and not in the helper that calls autoRefresh. A load that starts for any reason satisfies the waiting event, and autoRefresh probably does nothing when the layout is already busy refreshing. If that happens, the flag survives and the next showing or resume tries again, whereas clearing it beforehand would lose the event without a trace.

Clearing in loadData also settles the first opening of the tab. Each of the three overrides calls super first. If the base class starts its lazy load from inside that call, initData runs loadData, the flag drops, and the helper then finds nothing to do. If the base class starts the first load later than that, one extra load can still happen, which is no worse than now; the order in the base class still has to be checked.

Take a tab that is selected elsewhere, with a hint of false, and three messages with code 55. Under the present lines autoRefresh is called three times, and up to three full loads run for a list that is off screen. Under the new lines the three messages set refreshPending to true and call nothing. When the hint becomes true and the view exists, autoRefresh is called once, and loadData sets the flag back to false.

Now take the same message with the hint true and the fragment not hidden. Both versions call autoRefresh immediately, and both hand the message to super.onDataEvent afterwards. A message with another code, or a null message, neither refreshes nor sets the flag, and still reaches the base class. The missing network case keeps its place too: loadData shows the net error state and stops the indicator, and the flag is already cleared by then, so the fragment does not retry by itself each time the tab is shown. That matches how a failed refresh leaves things to the user today.

There is one visible difference to accept. Somebody who opens the tab after an event sees the refresh header and the previous rows for a moment, where today the new rows may already be waiting. I think that is the right trade, since the work is then done for a person who is actually looking, and it is what lazy loading already implies for the first visit. A response that lands after the user has swiped away is still applied as before, because its request is already paid for.

A test should pin the count of loads. With the hint false, several events should produce no request, and showing the tab should produce one; with the hint true, an event should produce one without any change of tab. It should also cover an event before the view exists followed by onResume, and a first opening with an event waiting. SiteJobsTest fetches this fragment as a child of the main one, so if it posts code 55 without selecting the tab, its expectation has to be checked against the new timing.

@@ -1,8 +1,10 @@
 /*
  * Shows one unpaged list of construction sites from getConstructionSites with the argument "3",
- * refreshed by pulling down, by tapping the error state or by event code 55. initView wires the
- * adapter, the refresh listener and the empty and error info; initData starts the first load.
- * Every outcome of a load, including having no network, stops the refresh indicator.
+ * refreshed by pulling down, by tapping the error state or by event code 55. An event that arrives
+ * while the tab is not shown is only remembered; however many arrive, the list is refreshed when
+ * the tab is shown again. initView wires the adapter, the refresh listener and the empty and error
+ * info; initData starts the first load. Every outcome of a load, including having no network, stops
+ * the refresh indicator.
  */
 package com.quanoto.redhat.ui.fragment;
 
@@ -30,6 +32,12 @@
 public class ConstructionFinishedFragment extends BaseFragment<FragmentConstructionFinishedBinding> {
     private ConstructionSiteAdapter adapter;
 
+    /**
+     * True when event code 55 arrived while the tab was not shown and no load has started since.
+     * One flag is enough for any number of events, because each load fetches the full list.
+     */
+    private boolean refreshPending = false;
+
 
     @Override
     public int getLayoutId() {
@@ -74,6 +82,28 @@
         loadData();
     }
 
+    // The three callbacks below are the moments at which the tab can become shown. Each calls the
+    // base class first: if that starts the first load, the load also settles a waiting refresh.
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingSiteRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingSiteRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may give the visible hint before the view exists; the refresh is made up for here.
+        runPendingSiteRefresh();
+    }
+
     @Override
     protected View getContentView() {
         return binding.rvList;
@@ -87,9 +117,14 @@
 
     /**
      * Without a connection no request is sent: the net error state shows and the refresh indicator
-     * is stopped so it does not keep spinning.
+     * is stopped so it does not keep spinning. Any load, whatever started it, settles a refresh
+     * that was waiting for the tab to be shown.
      */
     private void loadData() {
+        // Cleared here and not where autoRefresh is called, so that a call which starts no load
+        // leaves the refresh waiting.
+        refreshPending = false;
+
         if (!NetUtil.isNetworkConnected(getActivity())) {
             showNetErrorState();
             binding.smartLayout.finishRefresh();
@@ -144,6 +179,27 @@
         }
     }
 
+    /**
+     * Whether this tab is the one selected, for hosts that use a pager as well as for hosts that
+     * show and hide their fragments. A hidden parent is not considered, because its return is not
+     * announced to this fragment and a waiting refresh could be missed.
+     */
+    private boolean isSiteTabShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the refresh that was put off while the tab was not shown, if there is one. Without a
+     * view there is no layout to refresh, so it keeps waiting for the next callback.
+     */
+    private void runPendingSiteRefresh() {
+        if (!refreshPending || !isSiteTabShown() || getView() == null) {
+            return;
+        }
+        // Ends in loadData, which clears the flag.
+        binding.smartLayout.autoRefresh();
+    }
+
     @Override
     public boolean isLazyLoad() {
         return true;
@@ -151,10 +207,15 @@
 
     @Override
     public void onDataEvent(EventMessage messageEvent) {
-        // Event code 55 refreshes through the same autoRefresh path; every event is still passed
-        // to the base class.
+        // Event code 55 refreshes through the same autoRefresh path, at once when the tab is shown
+        // and otherwise when it is next shown, so that no full list is fetched for a tab nobody
+        // sees. Every event is still passed to the base class.
         if (messageEvent != null && messageEvent.getCode() == 55) {
-            binding.smartLayout.autoRefresh();
+            if (isSiteTabShown()) {
+                binding.smartLayout.autoRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
         super.onDataEvent(messageEvent);
     }
